Paging in the section list falls apart when requests overlap. While page 0 is being refreshed in the background, scrolling to the end can already request page 1. When the page 0 response arrives, its timestamp is stored under the wrong page URL and its items are appended after page 1 as duplicates. A failed request for a later page is skipped for good, because the next scroll asks for the page after it. Pages should load strictly one at a time, each response should be stored and applied for the page it was requested for, and a failed page should be retried on the next scroll. A swipe refresh made while a page is still loading should be ignored rather than mixing two loads.

The fragment keeps one cursor, pageNumber. fetchCurrentPage builds the URL from pageNumber and hands it to loadData, which shows a stored copy if there is one and otherwise sends a request through fetchIfStale. When the network answers, onJsonResult reads getCustonPaginationUrl() again to decide where the timestamp goes. NewsCompareTask then reads pageNumber twice more: once on the background thread, to decide whether a comparison means anything, and once in onPostExecute, to decide whether the list gets cleared. All of these read the cursor as it is at that moment. None of them use the page the request was actually made for.

Nothing stops the cursor from moving while a request is in flight. loadNextPage checks only totalPages and pageNumber. SectionNewsAdapter probably calls it when the last rows are bound, so it can fire as soon as a cached first page is on screen. Take a cached page 0 that is stale. It is shown at once and a refresh request goes out. If the user scrolls down before that response returns, and page 1 has a stored copy, pageNumber becomes 1 and page 1 is appended. Then the page 0 response arrives. onJsonResult stores the current time under the page 1 URL, so page 1 now counts as fresh although it was never fetched. NewsCompareTask sees pageNumber 1, so it clears nothing, and applyParsedNews appends page 0's items a second time after page 1. A response that belongs to one page gets used as if it belonged to another.

The failure path has a related gap. onErrorResult only passes the error to the superclass, logs it, hides progress and clears needsRefresh. If the request for page 2 fails, pageNumber stays at 2. The next loadNextPage moves it to 3, so page 2 never reaches the list. A code-14 result with a null body is dropped quietly by the `jsonObject != null` check and leaves the same hole.

My fix is to make the fragment remember what it asked for and refuse to move on until the answer is handled. I add three fields. pageLoading is set whenever a request really goes out. requestedPage and requestedUrl are recorded by fetchCurrentPage at the moment it builds the URL. loadNextPage returns at once while pageLoading is set. onJsonResult stores the timestamp under requestedUrl and creates NewsCompareTask with requestedPage. The task keeps that page in a final field, so doInBackground no longer reads the mutable pageNumber from a worker thread, and onPostExecute decides about clearing from that field.

I considered tagging each response by comparing the cacheKey passed to onJsonResult with the URL. That key is probably the request URL, since it is later saved as the stored copy that findSectionNewsById(url) looks up. I cannot be sure of its exact form, though, and if the comparison were wrong every response would be thrown away. Serialising the requests gives the same guarantee without depending on that. I also rejected checking the stored timestamp in loadNextPage, because the problem is the order of requests and not how old the data is.

The flag has to be set where the decision to send is made. That decision is spread over three calls to executeRequestWithFlag in fetchIfStale. I collapse them into one local decision followed by a single send that sets pageLoading first. The Volley callback then always finds the flag set. When fetchIfStale decides the stored copy is fresh enough, nothing is sent and the flag stays clear, so paging through stored pages is not slowed down. If executeRequestWithFlag throws a runtime exception, I clear the flag through the failure helper and rethrow. loadFromCacheOrNetwork already catches and prints it, as it does today, and without this the flag would stay set forever.

Besides that path, the flag is cleared in three places. The first is the start of onPostExecute, because the fresh data is cleared, applied and saved there in one pass on the main thread. Clearing it in onJsonResult would be too early: a loadNextPage landing between onJsonResult and onPostExecute could move to page 1, and then the page 0 clearList would reset pageNumber under it. The second is onErrorResult. The third is a code-14 result that is null or never starts the task. The last two go through one helper, onPageRequestFailed. It does nothing unless a request was pending. Otherwise it clears the flag and, for a page above 0 that is still the current one, sets pageNumber back to requestedPage minus 1.

The rollback only matters for later pages. Under the current loadFromCacheOrNetwork, a page above 0 is requested only when it has no stored copy, so a failure there means nothing was shown for that page. Stepping back one is exactly what lets the next loadNextPage request it again. Page 0 has nothing to step back to. Its refresh failures leave the stored rows on screen, as they do now.

onErrorResult cannot tell which request failed: its parameters are an int, a String and a VolleyError, and I will not guess which one carries 14. This fragment probably sends no other request of its own, since the sticky banner goes through AdBannerHolder. The pageLoading guard in the helper also makes a stray error harmless when nothing is pending.

Swipe refresh needs a decision too. Today onRefresh clears the list and starts page 0 whatever is in flight. A late response for the older page would then be treated as a response for the new page 0, because requestedPage has been overwritten. While pageLoading is set, I dismiss the spinner and return. This is the one change a user can see besides correct paging, and the reload can simply be pulled again once the pending page has arrived.

Two examples. Cached page 0, stale, and the user reaches the bottom before the refresh returns. Today pageNumber becomes 1, page 1's timestamp is written with the page 0 response, and page 0's items appear twice. With the new lines loadNextPage returns while pageLoading is true. The page 0 response is stored under the page 0 URL, the task created with page 0 clears and reapplies the list, and only then can the next scroll move to page 1.

Second example: totalPages is 3, pageNumber is 2, and the page 2 request fails. Today the cursor stays at 2 and the next call asks for page 3. With the new lines the cursor goes back to 1, pageLoading clears, and the next call asks for page 2 again.

Some things deliberately stay as they are. The value NewsCompareTask returns is still ignored by onPostExecute, the save under cacheKey is unchanged, and needsRefresh keeps its own meaning for the progress indicator. A page 0 with no stored copy still sets needsRefresh and also marks the request pending, so an early scroll cannot race the first load. I update the comments on fetchCurrentPage, loadNextPage, fetchIfStale, onJsonResult and onRefresh to say that they now record, check or set the pending state.

A test should fake a stale cached page 0 and call loadNextPage before delivering the code-14 result. pageNumber should stay 0, the timestamp should be stored under the page 0 URL, and the list should hold no duplicates afterwards. A second test should fail the page 2 request and check that the next loadNextPage asks for page 2 again. A third should check that onRefresh during a pending request leaves newsList untouched.

@@ -89,6 +89,18 @@
      * and while it is set onResume and setUserVisibleHint show the progress indicator.
      */
     boolean needsRefresh = false;
+    /**
+     * Set while a request for requestedPage is on the network and cleared once its result has been
+     * applied or has failed; while it is set loadNextPage and the swipe refresh do nothing, so a
+     * response is never appended after a page it does not follow.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Page index and URL of the last page fetchCurrentPage asked for; a response is stored and
+     * applied against these rather than against pageNumber as it stands when the result arrives.
+     */
+    private int requestedPage = 0;
+    private String requestedUrl;
 
     public SubSectionNewsFragment() {
     }
@@ -180,27 +192,33 @@
 
     /**
      * Only request code 14, the code fetchCurrentPage sends, is processed. The method returns true
-     * in every case.
+     * in every case. A code-14 result without a body counts as a failed page request.
      */
     @Override
     public boolean onJsonResult(int requestCode, String cacheKey, JSONObject jsonObject) {
         hideProgress();
         needsRefresh = false;
-        if (requestCode == 14 && jsonObject != null) {
+        if (requestCode == 14 && jsonObject == null) {
+            onPageRequestFailed();
+        } else if (requestCode == 14) {
             this.cacheKey = cacheKey;
             this.freshJson = jsonObject;
+            boolean started = false;
             try {
-                // The timestamp is saved under the page URL computed now from pageNumber, so
-                // fetchIfStale treats that page as fresh until the cache window passes.
-                if (getCustonPaginationUrl() != null) {
+                // The timestamp is saved under the URL that was requested, so fetchIfStale treats
+                // that page as fresh until the cache window passes, whatever pageNumber is now.
+                if (requestedUrl != null) {
                     //compare first data with existing and add accordingly
 
-                    PreferenceStore.setLong(getCustonPaginationUrl(), System.currentTimeMillis(), activity);
-                    new NewsCompareTask().execute();
-
+                    PreferenceStore.setLong(requestedUrl, System.currentTimeMillis(), activity);
+                    new NewsCompareTask(requestedPage).execute();
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!started) {
+                onPageRequestFailed();
             }
         }
         return true;
@@ -214,6 +232,22 @@
         // Clearing the flag stops onResume and setUserVisibleHint from showing progress again
         // after a failed request.
         needsRefresh = false;
+        onPageRequestFailed();
+    }
+
+    /**
+     * Ends a pending page request that produced nothing to show. A later page that failed is given
+     * back, so the next loadNextPage asks for it again instead of skipping it: a failure on page 2
+     * sets pageNumber back to 1. Page 0 has nothing to give back and keeps what is shown.
+     */
+    private void onPageRequestFailed() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (requestedPage > 0 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
 
@@ -223,6 +257,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     class NewsCompareTask extends AsyncTask<Object, Integer, Boolean> {
+        /**
+         * Page the response belongs to, taken on the main thread when the task is created so the
+         * background thread never reads pageNumber.
+         */
+        private final int page;
+
+        NewsCompareTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             try {
@@ -234,7 +278,7 @@
                 if (oldNewsList != null && oldNewsList.size() > 0) {
                     if (currentNewsList != null && currentNewsList.size() > 0) {
                         // Past page 0 the comparison is skipped and the result is false.
-                        if (pageNumber != 0) {
+                        if (page != 0) {
                             return false;
                         }
                         CommonNewsModel commonNewsModel = currentNewsList.get(0);
@@ -253,9 +297,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The page is handled from here on, all on the main thread, so the next page may be
+            // requested once this method returns.
+            pageLoading = false;
             // On page 0 the cached items already shown are removed, so applying the fresh JSON
             // does not duplicate them.
-            if (pageNumber == 0) {
+            if (page == 0) {
                 clearList();
             }
             // After the fresh items are shown, the same JSON is saved through RealmController
@@ -301,9 +348,14 @@
 
             @Override
             public void onRefresh() {
-                // The swipe spinner is dismissed at once, and the reload starts again from page 0
-                // through the same cache-first path as the first load.
+                // The swipe spinner is dismissed at once. While a page request is still on the
+                // network the swipe is ignored, since its response would land in the cleared list;
+                // otherwise the reload starts again from page 0 through the same cache-first path
+                // as the first load.
                 swipeRefreshLayout.setRefreshing(false);
+                if (pageLoading) {
+                    return;
+                }
                 clearList();
                 fetchCurrentPage();
             }
@@ -313,10 +365,12 @@
 
     /**
      * The URL reflects the current pageNumber, and request code 14 is the one onJsonResult
-     * accepts.
+     * accepts. The page and URL are recorded so the response is stored and applied for this page.
      */
     private void fetchCurrentPage() {
         String url = getCustonPaginationUrl();
+        requestedPage = pageNumber;
+        requestedUrl = url;
         Log.d("getCustonPaginationUrl", "::::" + url);
         AppLogger.debug("SubSectionNewsFragment", url);
         loadData(url, 14, true);
@@ -430,9 +484,13 @@
     /**
      * Requests the next page only when a "totalpage" value is known and not yet reached; with
      * totalPages 3 it moves from 0 to 1, 2 and 3, then does nothing. Each step goes through
-     * fetchCurrentPage, so a stored copy of that page is shown first when present.
+     * fetchCurrentPage, so a stored copy of that page is shown first when present. Nothing happens
+     * while an earlier page request is still pending.
      */
     public void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         if (totalPages != 0 && pageNumber < totalPages) {
             pageNumber = pageNumber + 1;
             Log.d("totalpage:::", "::::" + totalPages + "::>" + pageNumber);
@@ -463,20 +521,31 @@
      * With useCache false the request is always sent. Otherwise the timestamp saved in
      * onJsonResult for the current page URL decides: 0 means never fetched, and an age beyond
      * getCacheMinutes() minutes in milliseconds (15 minutes gives 900000) means stale. A fresher
-     * timestamp sends nothing and leaves the stored data in place.
+     * timestamp sends nothing and leaves the stored data in place. A request that goes out marks
+     * the page as loading until its result has been handled.
      */
     private void fetchIfStale(String url, int requestCode, boolean autoUpdateUI, boolean useCache) {
+        boolean send = false;
         if (!useCache) {
-            executeRequestWithFlag(url, requestCode, autoUpdateUI);
+            send = true;
         } else {
             if (getCustonPaginationUrl() != null) {
                 if (PreferenceStore.getLong(getCustonPaginationUrl(), activity) == 0) {
                     Log.e("updateTime", "SL-0");
-                    executeRequestWithFlag(url, requestCode, autoUpdateUI);
+                    send = true;
                 } else if ((System.currentTimeMillis() - PreferenceStore.getLong(getCustonPaginationUrl(), activity)) > AppConfig.getCacheMinutes() * 60 * 1000) {
                     Log.e("updateTime", "SL-1");
-                    executeRequestWithFlag(url, requestCode, autoUpdateUI);
-                }
+                    send = true;
+                }
+            }
+        }
+        if (send) {
+            pageLoading = true;
+            try {
+                executeRequestWithFlag(url, requestCode, autoUpdateUI);
+            } catch (RuntimeException e) {
+                onPageRequestFailed();
+                throw e;
             }
         }
     }
